The content-ad listener binder only copes with callers that wait for an answer. If someone sends the content-ad-loaded notification as a one-way, fire-and-forget call without a reply parcel, the listener still runs but the caller then gets a NullPointerException. A descriptor query without a reply parcel fails the same way. Both should be accepted quietly so the notification can be sent one-way. Two-way callers should see exactly what they see today.

Today onTransact handles code 1 in three steps. It enforces the interface token, unpacks the strong binder through NativeContentAdInterface.Stub.asInterface and calls onContentAdLoaded. Then it always calls reply.writeNoException(). The INTERFACE_TRANSACTION case always calls reply.writeString with the descriptor. Neither case looks at flags or checks whether reply exists. A one-way caller sets IBinder.FLAG_ONEWAY and usually passes null for the reply, because nobody will read one. When the binder is local, Binder.transact hands that null straight to onTransact, so the dereference after onContentAdLoaded throws.

Take the call transact(1, data, null, IBinder.FLAG_ONEWAY) on an in-process stub. The listener's onContentAdLoaded runs with the unpacked ad, and then a NullPointerException reaches the caller from reply.writeNoException(). The event has been delivered, but the caller sees a failure. After the fix, the same call runs the listener and returns true with no exception. A two-way call with flags 0 and a real reply parcel behaves as before: the no-exception header is written and the caller's readException succeeds.

The fix is a small private helper, expectsReply(flags, reply). It returns true only when reply is non-null and FLAG_ONEWAY is not set. Both cases that write a reply go through it. I check both conditions on purpose. A one-way transaction that comes through the driver may still be handed a scratch parcel, and writing into it is wasted work that nobody reads. A two-way caller that passes null has nothing to write into either. Checking only reply != null would fix the crash but would still write status for one-way calls. Checking only the flag would miss a two-way caller that passes no parcel.

Another option is to catch the NullPointerException around the reply write. That hides the real condition and could also swallow genuine faults from the subclass, so I don't want it. Skipping the reply write would not affect asInterface either. In-process callers that go through asInterface get the stub itself and call onContentAdLoaded directly, never reaching onTransact, so they don't need any of this. The gap only affects callers that transact by hand or come in through a proxy with the one-way flag.

Edge cases: the interface token is still enforced before anything else, so a one-way call with the wrong descriptor still throws SecurityException as the comment says. Exceptions thrown by onContentAdLoaded itself still propagate exactly as before; I only change what happens after it returns. The INTERFACE_TRANSACTION case returns true without writing when no reply is expected, because a descriptor query has nowhere to put its answer. Unknown codes still go to super.onTransact. ContentAdLoadedDelegate extends this stub and only implements the callback, so it needs no change. I also update the class header comment so it says that one-way deliveries are accepted.

A test should build a local subclass that counts calls to onContentAdLoaded. It then sends code 1 with FLAG_ONEWAY and a null reply, and checks that the count is one and nothing throws. A second case sends a two-way call with a real reply parcel and checks that readException on the reply succeeds. A third case sends INTERFACE_TRANSACTION with a null reply and checks that it returns true.

@@ -2,6 +2,10 @@
  * Server side of the content-ad listener binder: subclasses implement onContentAdLoaded, and
  * transaction 1 is unpacked and sent to it. asInterface returns the local object when the binder
  * is in this process and a proxy otherwise.
+ *
+ * Transaction 1 may be sent either two-way or one-way (IBinder.FLAG_ONEWAY). One-way callers do
+ * not wait for a reply and often pass no reply parcel, so a reply is only written when the caller
+ * actually expects one.
  */
 package com.lorrivel.android.gms.internal;
 
@@ -35,17 +39,32 @@
         return this;
     }
 
+    /**
+     * Whether the caller waits for a reply. One-way transactions return to the caller at once and
+     * usually come without a reply parcel, so nothing may be written for them.
+     */
+    private static boolean expectsReply(int flags, Parcel reply) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             case 1:
                 // Throws SecurityException if the caller's token names a different interface.
                 data.enforceInterface("com.pelvotia.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
                 onContentAdLoaded(NativeContentAdInterface.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                // Two-way callers read the status header; one-way callers have already moved on
+                // and may have passed no reply parcel at all.
+                if (expectsReply(flags, reply)) {
+                    reply.writeNoException();
+                }
                 return true;
             // Reply with the interface descriptor
             case IBinder.INTERFACE_TRANSACTION:
-                reply.writeString("com.pelvotia.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+                // A descriptor query has nowhere to go without a reply parcel.
+                if (expectsReply(flags, reply)) {
+                    reply.writeString("com.pelvotia.android.gms.ads.internal.formats.client.IOnContentAdLoadedListener");
+                }
                 return true;
             default:
                 // Other codes go to Binder's default handling, which returns false for codes it
